Controller device-info strings are kept exactly as the bytes arrive. Some controllers pad fixed-length device-info fields with trailing zero bytes, and those turn into invisible NUL characters at the end of the manufacturer name, model number, serial number and revision strings. They then show up in the built ControllerInfo, in the logged summary and in any comparison a caller makes against an expected value. The six device-info values should be stored without trailing NUL padding, while everything else about the read chain, its order and its error handling stays as it is today.

Right now each branch of handleRead turns the characteristic's raw bytes into a string with new String(characteristic.getValue(), StandardCharsets.UTF_8) and passes the result straight to one of the six eventSink setters: setPackageName, setLabel, setIconUri, setVendor, setVersion and setDescription. Nothing else happens to the value. The only handling of odd bytes is the behaviour the comment in the manufacturer branch names: malformed UTF-8 turns into replacement characters rather than throwing.

The gap is that a zero byte is valid UTF-8. It decodes to U+0000 and stays in the string. Devices that expose device-info fields as fixed-size buffers commonly fill the unused tail with zeros, so a model number of "Ctl1" sent as the bytes 43 74 6C 31 00 00 becomes a six-character string today, "Ctl1" followed by two NULs. That string goes into the builder, ends up in the ControllerInfo that is stored in errorReporter, and is printed by the "Controller connected:" log line. A NUL in a log line or a UI label is invisible but still present, and an equality check against "Ctl1" fails.

What I want is one decoding rule applied to all six values: decode as UTF-8 exactly as now, then drop any run of NUL characters at the end. With one shared rule the six branches cannot drift apart, so I am adding a private static helper that takes the characteristic and returns the cleaned string. Each branch then calls that helper instead of building the String inline. The comment about malformed UTF-8 moves into the helper, because that is where the decoding now happens and where the comment stays true.

I considered cutting the string at the first NUL, as if the value were a C string. That would also drop any garbage after a terminator. But it throws away content when a device really puts a NUL in the middle, and the present code never does that. Trimming only at the end removes exactly the padding problem and keeps every byte before it, so it is the smaller change in behaviour. I also considered trimming whitespace with String.trim(). That would change values that today keep deliberate leading or trailing spaces, which is more than the task asks for, so only U+0000 is stripped.

The trimming happens on the decoded string, not on the byte array. I scan back from the end while the last char is '\0' and take a substring. Working on chars means the scan cannot split a multibyte UTF-8 sequence, because decoding has already finished, and a zero byte can only ever decode to U+0000. A replacement character produced by malformed input is not a NUL, so it stays, just as it does today.

Here are the cases with their values. For the bytes 43 74 6C 31 00 00 the present code stores "Ctl1\0\0" (length 6) and the new code stores "Ctl1" (length 4). For 43 74 6C 31 with no padding both versions store "Ctl1", because the loop stops at once. An empty byte array gives "" in both. A value made only of zero bytes, such as 00 00 00, gives "\0\0\0" today and "" afterwards, since the loop stops when end reaches 0 and substring(0, 0) is empty. The bytes 41 00 42 decode to "A\0B", and that stays unchanged because the last char is 'B'.

Whether characteristic.getValue() can return null does not change. The helper passes it to the same String constructor the inline code uses now, so a null array behaves exactly as it does today. Adding a null guard is a separate concern that I am leaving out.

Nothing else in handleRead moves. The nonzero-status path still logs, reports CaptureError.CONTROLLER_INFO_READ_ERROR and retries. Each branch still reads the same next characteristic field with gattController.characteristicCallback, in the same order. The hardware-revision branch still builds the ControllerInfo, stores it, moves state 2 to 3 and calls onConnected. The unknown-UUID path is untouched. The comment there saying all six setters have run stays true. The header comment says the value is decoded as UTF-8 into the setter, and it needs a mention of the padding removal so it describes the new behaviour.

StandardCharsets is still used inside the helper, so the import list stays as it is. The helper is private and static and does not depend on gattController, which keeps it easy to test on its own and leaves the constructor and isDeferred untouched. No name other files might use changes. The class and its fields keep their names and types.

Callers will notice only the difference in the values. A ControllerInfo built after this change has no trailing NUL characters in any of its six device-info strings, and the connected-controller log line prints them without the padding. Any code that compared against a padded value would now see the clean one, which is the point of the change.

A test should build a fake characteristic with the manufacturer-name UUID and a value such as 43 74 6C 31 00 00, and check that setPackageName receives "Ctl1". It should also check that an all-zero value produces "", that 41 00 42 keeps its inner NUL, and that a value without padding passes through unchanged. One case per setter should confirm that all six branches go through the shared decoding. A further case should confirm that the hardware-revision branch still ends with state 3 and onConnected after the trimmed description has been stored.

@@ -1,6 +1,7 @@
 /*
- * Handles each device-info read. It decodes the value as UTF-8 into the matching setter of
- * gattController.eventSink and then starts the next read in a fixed chain: manufacturer name,
+ * Handles each device-info read. It decodes the value as UTF-8, drops any trailing NUL padding,
+ * passes the result to the matching setter of gattController.eventSink and then starts the next
+ * read in a fixed chain: manufacturer name,
  * model number, serial number, software revision, firmware revision, hardware revision. After the
  * last read it builds a ControllerInfo, stores it in errorReporter, moves state 2 to 3 and calls
  * onConnected. A failed read or an unknown UUID reports CONTROLLER_INFO_READ_ERROR and retries the
@@ -27,6 +28,20 @@
         return true;
     }
 
+    /**
+     * Decodes a device-info value as UTF-8 and drops trailing NUL characters, which some
+     * controllers use to pad fixed-length fields. NULs before the last other character stay.
+     */
+    private static String decodeInfoString(BluetoothGattCharacteristic characteristic) {
+        // Malformed UTF-8 bytes become replacement characters rather than throwing.
+        String decoded = new String(characteristic.getValue(), StandardCharsets.UTF_8);
+        int end = decoded.length();
+        while (end > 0 && decoded.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return decoded.substring(0, end);
+    }
+
     @Override
     protected final void handleRead(BluetoothGattCharacteristic characteristic, int result) {
         String uuid;
@@ -45,40 +60,33 @@
         // Each branch stores the value with one builder setter and reads the characteristic field
         // that holds the next UUID in the chain.
         if (GattController.manufacturerNameUuid.equals(characteristic.getUuid())) {
-            // Malformed UTF-8 bytes become replacement characters rather than throwing.
-            this.gattController.eventSink.setPackageName(new String(characteristic.getValue(),
-                    StandardCharsets.UTF_8));
+            this.gattController.eventSink.setPackageName(decodeInfoString(characteristic));
             gattController = this.gattController;
             gattController.readCharacteristic(gattController
                     .touchpadCharacteristic, gattController.characteristicCallback);
         } else if (GattController.modelNumberUuid.equals(characteristic.getUuid())) {
-            this.gattController.eventSink.setLabel(new String(characteristic.getValue(),
-                    StandardCharsets.UTF_8));
+            this.gattController.eventSink.setLabel(decodeInfoString(characteristic));
             gattController = this.gattController;
             gattController.readCharacteristic(gattController
                     .buttonCharacteristic, gattController.characteristicCallback);
         } else if (GattController.serialNumberUuid.equals(characteristic.getUuid())) {
-            this.gattController.eventSink.setIconUri(new String(characteristic.getValue(),
-                    StandardCharsets.UTF_8));
+            this.gattController.eventSink.setIconUri(decodeInfoString(characteristic));
             gattController = this.gattController;
             gattController.readCharacteristic(gattController
                     .orientationCharacteristic, gattController.characteristicCallback);
         } else if (GattController.softwareRevisionUuid.equals(characteristic.getUuid())) {
-            this.gattController.eventSink.setVendor(new String(characteristic.getValue(),
-                    StandardCharsets.UTF_8));
+            this.gattController.eventSink.setVendor(decodeInfoString(characteristic));
             gattController = this.gattController;
             gattController.readCharacteristic(gattController
                     .batteryCharacteristic, gattController.characteristicCallback);
         } else if (GattController.firmwareRevisionUuid.equals(characteristic.getUuid())) {
-            this.gattController.eventSink.setVersion(new String(characteristic.getValue(),
-                    StandardCharsets.UTF_8));
+            this.gattController.eventSink.setVersion(decodeInfoString(characteristic));
             GattController gattController3 = this.gattController;
             gattController3.readCharacteristic(gattController3
                     .statusCharacteristic, gattController3.characteristicCallback);
         } else {
             if (GattController.hardwareRevisionUuid.equals(characteristic.getUuid())) {
-                this.gattController.eventSink.setDescription(new String(characteristic.getValue(),
-                        StandardCharsets.UTF_8));
+                this.gattController.eventSink.setDescription(decodeInfoString(characteristic));
                 Log.i("VrCtl.GattController", "Device info read complete, completing with " +
                         "completeConnection().");
                 GattController gattController2 = this.gattController;
